Clicking a view with this listener does its database work on the thread that delivers the click. Each statement opens a writable database, runs and closes everything again before onClick returns, so slow storage freezes the screen and holds up the animations started by the same click. The statements should no longer block that thread. Those of successive clicks must still run one at a time in click order, and within action 0 a failed step must still stop the storage steps after it. Callers will notice that rows, and the file action 0 deletes, may change after onClick returns, and that a database failure no longer comes out of onClick.

The header comment says plainly that everything here runs on the thread that delivers the click, and for a View.OnClickListener that is the main thread. The database steps are the expensive part of that. Each one builds a SchemaDbHelper, calls getWritableDatabase, runs a statement through execSQL and closes both objects. The first use of a database can also mean creating the file and its schema, and a write normally has to reach storage. None of that has a useful upper bound on a slow or busy device.

The cost lands on the user directly. Under action 0 the UPDATE has to finish before the first scale animation is even started, and the INSERT then sits between that animation and the next one. The comment above the first animation says the database work runs while the animation plays, but frames are drawn by the same main thread the INSERT is occupying, so nothing moves until onClick is done. Action 1 has the same problem: its DELETE holds the thread just after startActivity has asked for a new screen.

So the statements go to a background thread, while the view animations and the activity launch stay where they are. Animators have to be driven from the view's own thread, and startActivity should keep reporting a missing activity to the click, as the comment beside it describes. I only want to move work that can block for long and has no tie to the view.

The choice of executor matters more than the move itself. The file already builds a new pool per click and shuts it down after one task, and copying that pattern would be the easy route. It would be wrong for the database. Today two clicks cannot overlap, because the main thread handles them one after the other. With a pool per click, two quick clicks could open the same database file from two threads, and one might fail on a lock or finish out of order. One single-threaded executor held in a static field keeps the present guarantee: tasks run in the order they are submitted, one at a time, whichever listener instance submits them.

That executor is never shut down. It creates its thread on first use and keeps it for the life of the process, which is one idle thread at most. Shutting it down would need a lifecycle this listener does not have, and a later click would then be rejected.

Next is what counts as one task. Under action 0 the file btslgwrfiudlzkl.txt is deleted after the UPDATE, and the INSERT follows. If the UPDATE throws today, neither of the others happens. Submitting each statement separately would break that link, since an executor carries on with its next task after one has thrown. I therefore put the UPDATE, the file deletion and the INSERT in a single Runnable, in their present order. The deletion is not database work, but it has to travel with the step it depends on.

Under action 1 only the DELETE moves. The files named on either side of it are separate from the row being removed, and checking for a file is small next to opening a writable database. Leaving them alone keeps the change to the work the request is about. One consequence is that a failed DELETE no longer prevents the file steps after it from running on the click thread. I accept that, because the click thread cannot learn of the failure without waiting for it.

Take a click with action 0 where the table fwrenrhayrsstwjmuxidawm is missing. At present execSQL throws SQLException, the finally block closes the database and the helper, and the exception leaves onClick. The file stays, the scale to 1.0142472 never starts and the INSERT never runs. With the work moved, onClick submits the task and starts that 581 ms animation straight away. The UPDATE throws on the background thread, the same closing happens, the file stays and the INSERT is still skipped. What differs is where the exception surfaces: nothing catches it, so it reaches the thread's uncaught exception handler, which on Android ends the process by default. I do not want to swallow it, because that would hide a broken schema.

Now take two quick clicks with action 1. Today the first DELETE for kfqkqsutyiuwyvqehzl completes inside the first onClick, and the second finds nothing left unless a row has been added in between. Afterwards both clicks return without waiting, and the shared thread runs the two DELETEs back to back, each opening and closing its own helper. The second again removes zero rows, which is not an error. The table ends up the same, only slightly later.

The three statements share the same open, execute and close shape, so I pull that into one private method taking the helper, the SQL and the bind arguments. Passing the helper in, instead of its constructor values, leaves each SchemaDbHelper call reading as it does now, including the trailing 12, 13 and 14. The helper is still built inside the task. A failure in getWritableDatabase itself still happens before the try, as it does today, and I leave that alone.

The tasks hold on to the activity until they finish. The listener already has it in a field, but a queued task can now outlive the screen for a moment. Passing the application context would avoid this, and the SchemaDbHelper constructor probably accepts any Context, but that still has to be checked and the window is short. I keep handing it the activity and say so at the field. The anonymous Runnable reads the field directly, so no local variable needs to be declared final.

Several comments stop being true and need to follow. The header has to say which steps run where. The remark on the first animation should say that the storage steps may still be running while it plays. The note by startActivity claims the remaining steps run before the launch, which now holds only for the steps left on the click thread. The remarks on bind order and on closing in finally move to the shared method, where that code now sits.

There is a small durability cost. If the process is killed between the click and the end of the task, the statement may never run, whereas today it has completed by the time onClick returns. Any code that reads these rows right after a click would also have to allow for the delay. I think both are acceptable for a click handler, but the second is a visible change in timing and belongs in the request.

A test should pin down the ordering and the failure rule more than the threading itself. With a slow or blocked database, onClick should return and the animation should have been started. Two clicks should give their statements in click order with no overlap, also when they come from two listener instances. With a failing UPDATE, the file must still exist and no row may be inserted. Checks on rows have to wait for the background work instead of reading immediately after the click.

@@ -3,8 +3,9 @@
  * construction. Each database step builds a fresh SchemaDbHelper, runs one parameterized statement
  * on a writable database, and closes the database and then the helper in a finally block. Other
  * steps delete or open files in the app's files directory, animate the stored view, hand one task
- * to a new thread pool, or start an activity inside this app's package. All of this runs on the
- * thread that delivers the click.
+ * to a new thread pool, or start an activity inside this app's package. The database steps, and the
+ * file deletion that follows one of them, run on a single background thread shared by all
+ * instances. Everything else starts on the thread that delivers the click.
  */
 package app.tasks;
 
@@ -20,15 +21,26 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CleanupClickListener3 implements View.OnClickListener {
     /**
+     * Runs the database steps of every instance. The single thread keeps successive clicks in click
+     * order and never lets two of their statements overlap. It is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Only 0 and 1 have their own branches; every other value, including negatives, takes the
      * default branch.
      */
     public final int action;
+    /**
+     * Also read on the background thread, so a queued database step keeps the activity reachable
+     * until that step has finished.
+     */
     public final Activity activity;
     /**
      * Animations target this stored view, not the view passed to onClick, so the listener can
@@ -42,43 +54,52 @@
         this.view = view;
     }
 
+    /**
+     * Runs one statement on the helper's writable database. The bind arguments fill the
+     * placeholders in order.
+     */
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            // Closing in finally releases the database even when execSQL throws SQLException; that
+            // exception still propagates to the caller.
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0: {
                 Activity dateInfoActivity = activity;
-                SQLiteOpenHelper helper = new SchemaDbHelper(dateInfoActivity, "qfehkfbouohoakc.db", null, 1, 12);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order: the first string goes to
-                    // value and the second to name. If no row matches, nothing changes and no
-                    // error is raised.
-                    writableDatabase.execSQL("UPDATE fwrenrhayrsstwjmuxidawm SET value = ? WHERE name = ?", new String[]{"ntlhnwrtrquwemgwmbguij", "rnbifbjrmtmahsamximop"});
-                } finally {
-                    // Closing in finally releases the database even when execSQL throws
-                    // SQLException; that exception still propagates out of onClick, and the steps
-                    // after it are skipped.
-                    writableDatabase.close();
-                    helper.close();
-                }
-                File file = new File(dateInfoActivity.getFilesDir(), "btslgwrfiudlzkl.txt");
-                if (file.exists()) {
-                    // The boolean from delete is not checked, so a failed delete goes unreported.
-                    file.delete();
-                }
-                // start() returns at once, so the next database work runs while the scale
-                // animation plays.
+                // These steps share one task so that a step that throws still skips the ones after
+                // it. The exception surfaces on the background thread, not out of onClick.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If no row matches, nothing changes and no error is raised.
+                        executeAndClose(new SchemaDbHelper(activity, "qfehkfbouohoakc.db", null, 1, 12),
+                                "UPDATE fwrenrhayrsstwjmuxidawm SET value = ? WHERE name = ?",
+                                "ntlhnwrtrquwemgwmbguij", "rnbifbjrmtmahsamximop");
+                        File file = new File(activity.getFilesDir(), "btslgwrfiudlzkl.txt");
+                        if (file.exists()) {
+                            // The boolean from delete is not checked, so a failed delete goes
+                            // unreported.
+                            file.delete();
+                        }
+                        // Each click inserts another row unless the table's schema rejects it, in
+                        // which case execSQL throws.
+                        executeAndClose(new SchemaDbHelper(activity, "bmqyonbefuoxtlp.db", null, 1, 13),
+                                "INSERT INTO exnehwbnjxwgtei (name, value) VALUES (?, ?)",
+                                "elsfpyiizzsjagevzarwei", "ynidclwdzrromuovirdhgrpt");
+                    }
+                });
+                // start() returns at once, and the storage steps above may still be running while
+                // the scale animation plays.
                 this.view.animate().scaleX(1.0142472f).scaleY(1.0142472f).setDuration(581L).start();
-                SQLiteOpenHelper helper1 = new SchemaDbHelper(dateInfoActivity, "bmqyonbefuoxtlp.db", null, 1, 13);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // Each click inserts another row unless the table's schema rejects it, in
-                    // which case execSQL throws out of onClick.
-                    writableDatabase1.execSQL("INSERT INTO exnehwbnjxwgtei (name, value) VALUES (?, ?)", new String[]{"elsfpyiizzsjagevzarwei", "ynidclwdzrromuovirdhgrpt"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
                 new File(dateInfoActivity.getFilesDir(), "dulcnqgdbqzcesxfqlfef.txt");
                 ViewUtils.animateScale(this.view, 0.21835697f, 0.21835697f, 746L);
                 // A new pool is built on every click: shutdown() lets the one queued task finish
@@ -99,7 +120,8 @@
                 // Because the package name is this app's own, only an activity declared in this
                 // app can match; an undeclared class makes startActivity throw
                 // ActivityNotFoundException. The launch itself is asynchronous, so the remaining
-                // steps run first.
+                // steps on this thread run first; the database step may still be running when the
+                // new screen opens.
                 intent.setClassName(dateInfoActivity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.DkjhrsuswozipizquActivity");
                 dateInfoActivity2.startActivity(intent);
                 File file = new File(dateInfoActivity2.getFilesDir(), "ugamktcjvqeijktfqntv.txt");
@@ -128,15 +150,15 @@
                 ScheduledExecutorService animatorPool = ViewUtils.startAnimatorCreatePool(this.view.animate().alpha(0.6867968f), 215L, 2);
                 animatorPool.execute(new SleepRunnable(12));
                 animatorPool.shutdown();
-                SQLiteOpenHelper helper2 = new SchemaDbHelper(dateInfoActivity2, "ypunusxgjgkzmtfdnfwhsdt.db", null, 1, 14);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // Deleting zero rows is not an error.
-                    writableDatabase2.execSQL("DELETE FROM tizmcvsffmqmrrvgfkkfktpdb WHERE name = ?", new String[]{"kfqkqsutyiuwyvqehzl"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deleting zero rows is not an error.
+                        executeAndClose(new SchemaDbHelper(activity, "ypunusxgjgkzmtfdnfwhsdt.db", null, 1, 14),
+                                "DELETE FROM tizmcvsffmqmrrvgfkkfktpdb WHERE name = ?",
+                                "kfqkqsutyiuwyvqehzl");
+                    }
+                });
                 new File(dateInfoActivity2.getFilesDir(), "cwpcdoohucyqjpliwykgupa.txt");
                 File file2 = new File(dateInfoActivity2.getFilesDir(), "bpxfhltgbvcojqfm.txt");
                 try {
